A clip is meant to cover the stretch from its start to its end, but nothing stops the end from landing before the start. A clip created that way keeps the backwards range, and duplicating it carries the range along, so any length worked out from it is negative. Creating or duplicating a clip should always give a range that is at worst empty, ending where it starts. There should also be a way to move an existing clip's end under the same rule. Valid clips, and code that assigns `endMs` directly, must behave as they do now.

The constructor takes `startMs` and `endMs` and stores both exactly as given. The only check it makes is on `name`. So the one relation that makes the two numbers a range, that the end is not before the start, is never established. The class comment presents the type as a clip with a start and an end, and a reader would naturally assume that order holds.

A concrete case: a clip built with id 7, start 5000, end 3000 and name "intro" ends up today with `endMs` 3000, and `endMs - startMs` is -2000. With the new constructor line the same call stores 5000, so the clip is empty and its length is 0. A normal clip, say start 1000 and end 4000, stores 4000 both before and after, because the larger of 1000 and 4000 is 4000.

The input does not have to be exotic. The timeline creates its first clip from 0 to the track duration. If a duration ever arrives as a negative "unknown" value such as -1, which I have not confirmed can happen, the clip today runs from 0 to -1. After the change it runs from 0 to 0. That matches what a duration of 0 already produces, and a zero-length clip has to stay legal for exactly that reason, so the rule allows the end to equal the start.

I considered throwing an `IllegalArgumentException` for a backwards range. That would be stricter, but it turns a harmless odd duration into a crash on an editing screen, and callers that work today would need a new failure path. Swapping the two values is worse: it invents a stretch of audio nobody selected and shifts the start, which is supposed to be fixed. Pulling the end up to the start changes only the broken value and gives a clip that holds nothing, which is the honest reading of such a request.

The end can also change after creation, since `endMs` is a public, non-final field. Splitting a clip relies on this: it reads the old end, assigns the playhead position to `endMs`, and builds the second clip from the playhead to the old end. Making the field private would break that assignment, so it stays public and writable. What I can do here is offer `moveEndTo`, which applies the same rule as the constructor, and say in the field comment that a plain assignment is unchecked. On a clip starting at 5000, `moveEndTo(3000)` leaves the end at 5000 and `moveEndTo(8000)` sets it to 8000.

That leaves a gap I accept knowingly: a direct write of a bad value still produces a backwards clip, and copying it leaves that clip as it is. Closing it fully means moving callers over to the method, which belongs in those callers. The split itself should be fine as it stands, because the playhead is tested against the clip's start and end with a minimum margin on each side, though I would still check that every split goes through that test.

Copying needs some thought because `copy` goes through the constructor. It therefore picks up the rule without any change to its body, and every valid clip is copied field for field as before. Only a source whose `endMs` was assigned something below its `startMs` differs: its copy ends at the start instead. I prefer that to preserving the bad range, since a copy is a newly created clip and should keep the same promise. The comment there currently claims identical fields, which would no longer be strictly true, so it has to name this exception and the fact that such a copy is not equal to its source.

Both the constructor and `moveEndTo` need the same calculation, so I put it in one small private static helper, `endNotBeforeStart`, built on `Math.max`. It compares the values and never subtracts them, so very large or very negative inputs cannot overflow. `moveEndTo` still writes `endMs`, so the existing warning about clips held in hash-based collections applies to it as well, and its comment should repeat that.

Tests should pin the boundary and both sides of it: an end above the start is kept, an end equal to the start is kept, and an end below it becomes the start, through the constructor and through `moveEndTo` alike. Another should assign `endMs` directly and confirm the value is stored untouched, then copy that clip and confirm the copy ends at its start while the source keeps its value. A last one should check that an ordinary clip and its copy are equal, and that moving the copy's end leaves the source alone.

@@ -2,6 +2,10 @@
  * Value type for one split clip: an id, a start and end in milliseconds and a name, with
  * value-based equality, hashing and a readable toString. Only endMs is mutable, so a clip's end
  * can move after creation while the other fields stay fixed.
+ *
+ * A clip covers the range from startMs up to endMs. That range may be empty but should never run
+ * backwards, so an end before the start is pulled up to the start whenever a clip is created or
+ * copied, and whenever its end is moved with moveEndTo.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -12,21 +16,29 @@
     public final long startMs;
     /**
      * Changing endMs on a clip already stored in a hash-based collection changes its hashCode.
+     *
+     * Assigning this field directly is not checked against startMs. Use moveEndTo unless the new
+     * end is already known to be at or after startMs.
      */
     public long endMs;
     public final String name;
 
+    /**
+     * Creates a clip covering startMs up to endMs. An endMs before startMs is stored as startMs,
+     * which makes the clip empty instead of giving it a negative length.
+     */
     public AudioSplitClip(long id, long startMs, long endMs, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.startMs = startMs;
-        this.endMs = endMs;
+        this.endMs = endNotBeforeStart(startMs, endMs);
         this.name = name;
     }
 
     /**
-     * Makes a separate instance with identical fields, so later edits to endMs on the copy leave
-     * the source untouched.
+     * Makes a separate instance with the same fields, so later edits to endMs on the copy leave
+     * the source untouched. The one exception is a source whose endMs was assigned a value before
+     * its startMs: the copy then ends at startMs and is not equal to the source.
      */
     public static AudioSplitClip copy(AudioSplitClip audioSplitClip) {
         long id = audioSplitClip.id;
@@ -35,6 +47,23 @@
         String name = audioSplitClip.name;
         Intrinsics.checkNotNullParameter(name, "name");
         return new AudioSplitClip(id, startMs, endMs, name);
+    }
+
+    /**
+     * Moves the end of this clip to newEndMs, or to startMs if newEndMs lies before it. The other
+     * fields stay as they are.
+     *
+     * Like a direct assignment to endMs, this changes the hashCode of the clip.
+     */
+    public final void moveEndTo(long newEndMs) {
+        this.endMs = endNotBeforeStart(this.startMs, newEndMs);
+    }
+
+    /**
+     * Returns endMs, or startMs when endMs would come before it.
+     */
+    private static long endNotBeforeStart(long startMs, long endMs) {
+        return Math.max(startMs, endMs);
     }
 
     public final String toString() {
